Every click listener of this kind takes an integer type and an untyped target. Nothing checks that the two belong together until someone taps the view. A listener built with the wrong type, such as a session end dialog wired with the start dialog's value, is created without complaint. It then fails with a ClassCastException at click time, far from the code that wired it.

A mismatched pair should be rejected when the listener is created, with a message naming the type value, the class that value expects and the class actually given. Code and tests should also be able to ask which target class a type value expects. Pairs that are valid today must keep working exactly as before.

Today the constructor stores `type` and `target` unchecked. Only `onClick` gives `target` any meaning, when a switch on `type` casts it to the class its branch needs and passes it to a static handler. The casts are therefore the only type check. They run on a click, not when the listener is wired. The header comment states the contract outright: the type and the target must match, or the cast throws ClassCastException when the click arrives.

That makes a wiring mistake a latent crash. The case 11 comment shows how easy the mistake is. SessionStartDialog and SessionEndDialog use separate values, 11 and 12, and each dialog "must be wired with the value that matches its class". Nothing enforces that. The error appears only if a user taps that view, and the stack trace points into `onClick`, not into the code that built the listener.

I want the check to happen once, in the constructor. Both fields are final, so a target that passes the check at construction is still valid at every click. After this, the casts in `onClick` cannot fail for any listener that was built successfully.

To check, the constructor must know which class each type value expects. That mapping is already written down, but only implicitly, as the cast in each branch of `onClick`. I will state it explicitly in a static method, `expectedTargetType(int)`. It switches on the same values and returns the class literal each branch casts to. Values 0 through 16 return their own class. The default returns InAppMessageModalView.class, because the field doc says 17 and every other value, including a negative one, reaches the default. Case 0 returns GamepodPagerItem.class and case 5 returns MyOffersAdapterDelegate.MyOffersViewHolder.class. Each matches the cast in its branch, not the class that owns the handler, which the existing comments on those two branches already point out.

I considered the approach the code nearly invites: one named static factory per type that takes the correctly typed target. That would give a compile-time check. But it adds eighteen new entry points and leaves the public `(int, Object)` constructor as open as it is today. Existing callers that use the constructor would gain nothing. A construction-time check protects every caller that uses the constructor, with no change at the call sites. A named constant per type value would replace the magic numbers, but it would not catch a mismatch either. I leave both out.

The check uses `Class.isInstance`. This accepts exactly what a reference cast accepts, subclasses included, so no pair that clicks correctly today gets rejected. The handling of null needs care. Casting null succeeds, so today a null target reaches its handler as null and whatever happens there still happens. I only test the class when `target` is non-null, which leaves that path exactly as it is. Null handling is not the point of this work, and rejecting null now could break a caller that currently survives.

For a mismatch I throw IllegalArgumentException. The problem lies in the arguments, and the exception surfaces at the call site where the listener is built. The message gives the type value, the expected class name from `expected.getName()` and the actual class from `target.getClass().getName()`. That is enough to find the wrong wiring without a debugger. This is the one change a caller notices: construction now throws for pairs that used to build fine and crash later.

First example: `new GamesPageViewClickListener(11, endDialog)`, where `endDialog` is a SessionEndDialog. Under the present lines the object is created. The first click reaches case 11 and the cast `(SessionStartDialog) this.target` throws ClassCastException inside `onClick`. Under the new lines, `expectedTargetType(11)` returns SessionStartDialog.class and `isInstance(endDialog)` is false. The constructor throws IllegalArgumentException saying type 11 expects SessionStartDialog but was given SessionEndDialog, and no listener is ever attached.

Second example: `new GamesPageViewClickListener(42, modalView)` with an InAppMessageModalView. Both today and afterwards it is accepted. `expectedTargetType(42)` falls to the default and returns InAppMessageModalView.class, which matches, and the click reaches `InAppMessageModalView.d` exactly as before. The same holds for a type of -1.

Some comments become false and need mending. The header's last sentence must now say the mismatch is rejected at construction with IllegalArgumentException, not at click time with ClassCastException. The `type` field doc should add that the same mapping decides which target class the constructor accepts. The `target` doc should drop "checked only by the cast at click time". The case 11 comment should say that wiring a dialog with the other dialog's value is rejected when the listener is built. The braze comment on branch 16 and the default stays true as written. I leave it alone.

The switch in `onClick` stays as it is. I could rewrite it to use the new method, but the handlers are distinct static methods with distinct signatures, so the branches would still be needed. Keeping the casts also keeps the dispatch readable. The risk is that a branch added later must be added in both switches. A test guards against that drift.

A test should pin down the following. For every value 0 through 16, plus 17, a negative value and a large value, `expectedTargetType` returns the class that branch casts to, and a matching instance is accepted. For a mismatched pair such as 11 with a SessionEndDialog, or 0 with anything but a GamepodPagerItem, the constructor throws IllegalArgumentException naming both classes. A null target is accepted for any type. A subclass of an expected class is accepted.

@@ -3,8 +3,10 @@
  * drops, rooms, dialogs, login widgets and in-app message views. The integer type given at
  * construction chooses the handler. Each handler receives the one captured target, cast to the
  * type its branch expects, and the clicked view. The listener holds no other state, so one
- * instance can be set on any number of views. The type and the target must match, or the cast
- * throws ClassCastException when the click arrives.
+ * instance can be set on any number of views. The type and the target must match; the
+ * constructor checks a non-null target against the class its type expects and throws
+ * IllegalArgumentException on a mismatch, so the casts in onClick cannot fail for a listener
+ * that was built successfully.
  */
 package com.calbeza.component.components.casino.gamespage;
 
@@ -33,16 +35,22 @@
 public final class GamesPageViewClickListener implements View.OnClickListener {
     /**
      * Values 0 to 16 select an explicit branch; 17 or any other value, including a negative one,
-     * reaches the default.
+     * reaches the default. The same mapping decides which target class the constructor accepts.
      */
     public final int type;
     /**
-     * Kept as Object so one class can serve every branch; its real type is checked only by the
-     * cast at click time.
+     * Kept as Object so one class can serve every branch; its real type is checked once by the
+     * constructor against the class the type expects, before any click can arrive.
      */
     public final Object target;
 
     public GamesPageViewClickListener(int type, Object target) {
+        Class<?> expected = expectedTargetType(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click listener type " + type
+                    + " expects a target of type " + expected.getName()
+                    + " but was given " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -88,8 +96,8 @@
                 RoomsActions.handleClick((RoomsActions) this.target, view);
                 return;
             case 11:
-                // The start and end dialogs use separate type values, 11 and 12, so each dialog
-                // must be wired with the value that matches its class.
+                // The start and end dialogs use separate type values, 11 and 12; a dialog wired
+                // with the other dialog's value is rejected when the listener is built.
                 SessionStartDialog.handleClick((SessionStartDialog) this.target, view);
                 return;
             case 12:
@@ -114,4 +122,49 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class a target must be an instance of for the given type, matching the cast
+     * made by that type's branch in onClick. Values outside 0 to 16 map to the default branch.
+     */
+    public static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 0:
+                return GamepodPagerItem.class;
+            case 1:
+                return CasinoHomePageFragment.class;
+            case 2:
+                return CasinoNjController.class;
+            case 3:
+                return PopupController.class;
+            case 4:
+                return OverlayController.class;
+            case 5:
+                return MyOffersAdapterDelegate.MyOffersViewHolder.class;
+            case 6:
+                return NavigationHeaderController.class;
+            case 7:
+                return NavigationItemController.class;
+            case 8:
+                return TeltaRaActions.class;
+            case 9:
+                return RealityCheckDialogActions.class;
+            case 10:
+                return RoomsActions.class;
+            case 11:
+                return SessionStartDialog.class;
+            case 12:
+                return SessionEndDialog.class;
+            case 13:
+                return ChevronButton.class;
+            case 14:
+                return StandardLoginController.class;
+            case 15:
+                return ImgCheckbox.class;
+            case 16:
+                return DefaultInAppMessageViewWrapper.class;
+            default:
+                return InAppMessageModalView.class;
+        }
+    }
 }
